In `ValidationMessage.fromErrorCode`, the rule that turns an error code's first letter into a severity is buried in the middle of building the message. It is a switch that assigns a mutable local and relies on `break` statements. That makes a simple mapping harder to read and easy to break when cases are added. The mapping should stand on its own and read directly. Results and exceptions must stay exactly as they are today.

Today `fromErrorCode` does three things in sequence. It reads the code from the `ErrorCodes` constant and formats the message text from `messageParams`. It then declares an uninitialised `ValidationMessageType type`, switches on `code.toCharArray()[0]`, and assigns `type` in each branch. Each branch ends with a `break`, except the `default` branch, which assigns INFORMATION. Finally it passes `type` to the four-argument constructor. The severity rule is self-contained: it depends only on the code string. Yet it sits inside the factory with a mutable variable whose only purpose is to carry a value out of the switch. If someone forgets a `break` when adding a case, a WARNING would silently fall through to INFORMATION. That is the awkwardness I want to remove.

I will move the mapping into a private static helper, `severityOf(String code)`, placed at the end of the class. Each case will `return` its constant directly. With no mutable local, there are no `break` statements and nothing can fall through. `fromErrorCode` then collapses to building the code and message and returning the new instance, with the severity computed inline in the constructor call.

I also considered replacing `toCharArray()[0]` with `charAt(0)`. I am not doing that. On an empty code it would throw StringIndexOutOfBoundsException instead of today's ArrayIndexOutOfBoundsException, and I want exceptions to stay exactly as they are. So the helper keeps the same expression. The comment explaining the non-empty requirement and the case sensitivity moves with it, and I merge it into the helper's description.

Evaluation order does not change. The message is still formatted from `messageParams` before the severity is looked up, because `severityOf(code)` is evaluated as a constructor argument after `message` has already been assigned. That means a failing `formatErrorMessage` still surfaces first. A null code still fails with a NullPointerException on `toCharArray`, as it does now. The doc comment on `fromErrorCode` stays accurate, since the E/W/other rule is unchanged. `ValidationResult` and the persistence code only use the constructors and getters, so they are unaffected.

Some examples. For a code "W12", the old switch assigns WARNING and breaks, and the new helper returns WARNING, so the message type is WARNING in both cases. For "E1", both give ERROR. For a lowercase "e5", both give INFORMATION. For an empty code, both throw ArrayIndexOutOfBoundsException from `toCharArray()[0]`. A test should cover these four codes through `fromErrorCode`. It should also check that `getCode`, `getMessage` and `getLineReference` come back as passed in, so the collapsed factory still wires every argument into the right position.

@@ -96,22 +96,7 @@
     public static ValidationMessage fromErrorCode(ErrorCodes errorCode, String lineReference, Object... messageParams) {
         String code = errorCode.getErrorCode();
         String message = errorCode.formatErrorMessage(messageParams);
-        ValidationMessageType type;
-        // The code must be non-null and non-empty, because taking [0] of an empty string's char
-        // array throws ArrayIndexOutOfBoundsException. The match is case-sensitive, so a lowercase
-        // 'e' falls through to INFORMATION.
-        switch (code.toCharArray()[0])
-        {
-            case 'E':
-                type = ValidationMessageType.ERROR;
-                break;
-            case 'W':
-                type = ValidationMessageType.WARNING;
-                break;
-            default:
-                type = ValidationMessageType.INFORMATION;
-        }
-        return new ValidationMessage(type, code, message, lineReference);
+        return new ValidationMessage(severityOf(code), code, message, lineReference);
     }
 
     public String getLineReference()
@@ -123,4 +108,21 @@
     {
         this.lineReference = lineReference;
     }
+
+    // Maps the first character of an ErrorCodes code to a severity: 'E' is ERROR, 'W' is WARNING
+    // and anything else is INFORMATION. The code must be non-null and non-empty, because taking
+    // [0] of an empty string's char array throws ArrayIndexOutOfBoundsException. The match is
+    // case-sensitive, so a lowercase 'e' falls through to INFORMATION.
+    private static ValidationMessageType severityOf(String code)
+    {
+        switch (code.toCharArray()[0])
+        {
+            case 'E':
+                return ValidationMessageType.ERROR;
+            case 'W':
+                return ValidationMessageType.WARNING;
+            default:
+                return ValidationMessageType.INFORMATION;
+        }
+    }
 }
